A source that starts and then drops again within seconds never gets past the same-source retries. Each time playback becomes ready, the live or VOD retry count returns to zero, so the cap of two is never reached and the viewer watches the same stream restart endlessly. Neither the other source nor the error message gets its turn. After an automatic same-source retry, becoming ready should not be enough: the source should earn its retries back only by playing for about 30 seconds in total without an error. First starts, source switches and restarts after a final error should keep getting a fresh allowance as they do now.

The recovery ladder described at the top of the class allows up to two delayed same-source retries, then a switch between the two stream sources, then an error message with a countdown. The whole ladder depends on a counter that climbs to two and stays there long enough for the next failure to see it. The reset in onPlaybackStateChanged breaks that: state 3 sets sourceRetryCount to 0 for a non-live item and liveRetryCount to 0 for a live one, with no regard for why playback became ready.

State 3 only says that the player has enough data to start. It does not say that the fault behind the last error is gone. A live channel whose server closes the connection after a few seconds reaches state 3 on every attempt, and so does a film that resumes just before a damaged segment. Both look healthy at the moment of the reset and fail again soon afterwards.

Take a live channel that plays five seconds and then raises a retryable error, over and over. Today the first error finds the count at 0, passes the check for below 2 and writes 1. The retry reaches state 3 and the count is 0 again. The second error writes 1 once more, and so does the hundredth. The value 2 is never stored, so the check never fails and the source switch is never reached.

With the rule I want, the first error still writes 1, but the ready state that follows leaves it alone because a same-source retry produced it. Five seconds later the second error finds 5000 ms of playing, below the 30000 ms mark, so the count goes from 1 to 2. The third error finds 2, the check fails, and the error moves on down the ladder. If the retried stream plays 45 seconds instead, the next error finds 45000 ms, puts the count back to 0 and then uses attempt 1, which is what happens today.

The simplest alternative is to drop the reset at state 3 altogether, but then a channel left running for an evening would have two retries for the whole evening. Another is to start a delayed job at state 3 that clears the counter after half a minute. That adds one more job to cancel on errors, source changes and closing, in a class that already juggles three. Judging the elapsed playing time when the next error arrives needs no job, because the counter only matters at that moment.

I measure playing time rather than time since ready. A paused film can sit in state 3 for an hour without proving anything about its source, and a stream that is buffering is not proving itself either. onIsPlayingChanged already delivers the edges I need: a true opens a stretch and a false closes it and adds its length. Several stretches between two errors add up, so a short buffering pause or a user pause does not throw away what the source has already shown.

The order of callbacks around a failure needs care. The player probably reports the error before it reports that it has stopped playing, so at the start of onPlayerError the last stretch may still be open. The error path therefore closes the stretch itself before it compares the total. If the false arrives afterwards, there is no open stretch and nothing is added. If it arrives first, the stretch is already closed and the error path adds nothing more. Both orders give the same total.

The ready state must still hand out a fresh allowance in the cases that rely on it today: the first start, the start after a switch to the other source, and a start that follows a final error because the viewer asks again. I separate these from an automatic retry by remembering which source the last same-source retry was launched for, and by forgetting it at the start of every error. Ready on any source other than the remembered one resets the count as before.

Comparing the source, instead of keeping a plain yes or no, covers a source change that does not pass through onPlayerError. If a retry was launched on PRIMARY and the selected source is HLS by the time playback is ready, HLS is not punished for what PRIMARY did. An error that launches no same-source retry leaves nothing remembered, so the next ready state after it resets the count in the old way.

Only the generic live retry and the generic VOD retry record the source, since those are the two that spend these counters. The HLS startup counters go back to zero on a rendered first frame and answer a different question, namely whether the stream ever starts. I leave them alone.

The new values live in the listener rather than in holders passed to the constructor. They are of no interest to the screen, and a longer constructor would break whoever builds the listener. The class comment says that every field is supplied by the caller, so it has to change, as do the header, the two counter descriptions and the comments at the ready state. If the screen builds a new listener for a new URL, the fresh one remembers no retry and the first ready state resets the count, which is the desired result for a new source.

There are two effects to accept. A source that needs one retry to start and then fails after ten seconds now has one retry left instead of two; I think that is right, because it has failed twice in quick succession. Also, the counter holders can stay above zero while a retried stream plays, until the next error settles them. If other parts of the screen read those holders as a sign of trouble, that still has to be checked; the recovering flag is still cleared at state 3 for live playback, and it is the better sign.

The boundary is inclusive: exactly 30000 ms counts as stable and 29999 ms does not. Thirty seconds is a judgement. It should outlast the few seconds a stream can run on a small buffer before it drops, while staying short enough that ordinary network hiccups during an evening each get a full pair of retries. As a named constant it is easy to tune.

Tests should drive the callbacks with a controlled clock. Repeated ready, five seconds of playing and a retryable error must launch exactly two same-source retries, for live and for VOD alike, and the third error must leave the source to the later stages. A second case plays past the mark between errors and expects attempt 1 each time. Others should cover two stretches of 20 seconds split by a pause, the not-playing callback arriving before and after the error, and a ready state on the other source after a retry, which must bring the count back to 0.

@@ -5,8 +5,11 @@
  * same-source retries per failure kind, then a switch between the two stream sources, then an
  * error message with an auto-exit countdown. Each retry runs as a coroutine job on the shared
  * scope and is kept in a state holder, so a newer retry or a rendered first frame can cancel it.
- * Retry counters go back to zero when playback reaches state 3 or a first frame renders, and each
- * decision is reported through the control client when one is present.
+ * The startup retry counters go back to zero when a first frame renders. A same-source counter
+ * does so when playback reaches state 3 without a same-source retry behind it; after such a retry
+ * the source has to play for a while without an error first, so a source that starts and drops
+ * again and again still moves down the ladder. Each decision is reported through the control
+ * client when one is present.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -58,8 +61,9 @@
 import java.util.Locale;
 
 /**
- * Owns no playback state itself: every field is a reference supplied by the caller, so each
- * setValue or setCount here is seen by whoever holds the same holder.
+ * Every public field is a reference supplied by the caller, so each setValue or setCount here is
+ * seen by whoever holds the same holder. The listener itself only owns the private bookkeeping
+ * that decides whether a retried source has proven stable.
  */
 public final class PlayerRecoveryListener implements PlayerListener {
     public final MutableState isPlaying;
@@ -112,8 +116,9 @@
     public final MutableState ready;
     public final MutableState ended;
     /**
-     * VOD same-source retries used, capped at two and reset to 0 whenever a non-live item reaches
-     * playback state 3.
+     * VOD same-source retries used, capped at two. Reset to 0 when a non-live item reaches playback
+     * state 3, unless a same-source retry led there; then only stable playback before the next
+     * error resets it.
      */
     public final CounterState sourceRetryCount;
     /**
@@ -121,8 +126,8 @@
      */
     public final MutableState audioChecked;
     /**
-     * Live same-source retries used, capped at two and reset to 0 when live playback reaches state
-     * 3.
+     * Live same-source retries used, capped at two and reset to 0 under the same rule as
+     * sourceRetryCount, but for live playback.
      */
     public final CounterState liveRetryCount;
     public final MutableState recovering;
@@ -162,6 +167,30 @@
      * waiting.
      */
     public final MutableState sourceRetryJob;
+
+    /**
+     * Playing time since the last error, in milliseconds, from which a retried source counts as
+     * stable and gets its same-source retries back.
+     */
+    private static final long STABLE_PLAYBACK_MS = 30000L;
+    /**
+     * Value of playingSince while no stretch of playback is being timed.
+     */
+    private static final long NOT_PLAYING = -1L;
+
+    /**
+     * Source the last error launched a same-source retry for, or null when that error took another
+     * path or no error has happened yet.
+     */
+    private StreamType2 retriedSource;
+    /**
+     * Clock reading at which the current stretch of playback began, or NOT_PLAYING.
+     */
+    private long playingSince = NOT_PLAYING;
+    /**
+     * Total length of the finished stretches of playback since the last error.
+     */
+    private long playedMs;
 
     /**
      * Only stores the references; no listener callback runs until the caller registers the
@@ -289,11 +318,67 @@
     }
 
     /**
-     * Mirrors the player's playing flag into shared state with no further logic.
+     * Mirrors the player's playing flag into shared state and times how long playback really runs,
+     * so paused and buffering time never counts as stable playback.
      */
     @Override
     public final void onIsPlayingChanged(boolean playing) {
         this.isPlaying.setValue(Boolean.valueOf(playing));
+        if (!playing) {
+            closePlayingStretch();
+        } else if (this.playingSince == NOT_PLAYING) {
+            this.playingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running stretch of playback to the total; does nothing when none is running, so it
+     * is safe to call from both the error and the not-playing callback in either order.
+     */
+    private void closePlayingStretch() {
+        if (this.playingSince == NOT_PLAYING) {
+            return;
+        }
+        this.playedMs += SystemClock.elapsedRealtime() - this.playingSince;
+        this.playingSince = NOT_PLAYING;
+    }
+
+    /**
+     * Judges the playback that an error has just ended: enough playing time gives the same-source
+     * retries back, anything shorter leaves the count where it is. Timing then starts afresh.
+     */
+    private void settleRetriesOnError() {
+        // The player may report the error before it reports that playing has stopped, so the last
+        // stretch can still be open here.
+        closePlayingStretch();
+        if (this.playedMs >= STABLE_PLAYBACK_MS) {
+            restoreSameSourceRetries();
+        }
+        this.playedMs = 0L;
+        // Set again below only if this error launches another same-source retry.
+        this.retriedSource = null;
+    }
+
+    /**
+     * Gives a fresh allowance to a source that became ready on a first start, after a switch or
+     * after a final error. A source that is only ready thanks to a same-source retry keeps its
+     * count until settleRetriesOnError finds that it played long enough.
+     */
+    private void restoreRetriesOnReady() {
+        if ((StreamType2) this.selectedSource.getValue() != this.retriedSource) {
+            restoreSameSourceRetries();
+        }
+    }
+
+    /**
+     * Clears the same-source counter that belongs to the item's type.
+     */
+    private void restoreSameSourceRetries() {
+        if (this.item.type == ContentType.LIVE) {
+            LiveScreenViewModel.setLiveRetryCount(this.liveRetryCount, 0);
+        } else {
+            this.sourceRetryCount.setCount(0);
+        }
     }
 
     /**
@@ -303,6 +388,8 @@
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         VectorIcons.reset();
+        // Settled before any stage runs, because the stages below read the retry counts.
+        settleRetriesOnError();
         MediaController controller = (MediaController) this.player;
         // The position is saved before any branch, so every path, including the final error,
         // leaves lastPosition updated.
@@ -385,6 +472,8 @@
             if (this.liveRetryCount.getCount() < 2) {
                 int attempt = this.liveRetryCount.getCount() + 1;
                 LiveScreenViewModel.setLiveRetryCount(this.liveRetryCount, attempt);
+                // Keeps the count from being cleared as soon as this retry becomes ready.
+                this.retriedSource = (StreamType2) this.selectedSource.getValue();
                 PendingJob pendingJob = (PendingJob) this.liveRetryJob.getValue();
                 if (pendingJob != null) {
                     pendingJob.cancel(null);
@@ -445,6 +534,8 @@
                 long current = controller.currentPosition();
                 long resumePosition = current < 0L ? 0L : current;
                 this.sourceRetryCount.setCount(attempt);
+                // As for live: becoming ready again does not clear the count by itself.
+                this.retriedSource = (StreamType2) this.selectedSource.getValue();
                 PendingJob pendingJob = (PendingJob) this.sourceRetryJob.getValue();
                 if (pendingJob != null) {
                     pendingJob.cancel(null);
@@ -624,10 +715,10 @@
         LiveScreenViewModel.setReady(this.ready, isReady);
         boolean isEnded = playbackState == 4;
         LiveScreenViewModel.setEnded(this.ended, isEnded);
-        // Reaching state 3 on a VOD item clears its same-source retry count, so a later failure
-        // again gets two retries.
+        // Reaching state 3 on a VOD item clears its same-source retry count, unless a same-source
+        // retry led here; then the count stays until the source has played long enough.
         if (playbackState == 3 && this.item.type != ContentType.LIVE) {
-            this.sourceRetryCount.setCount(0);
+            restoreRetriesOnReady();
             if (!(Boolean) this.audioChecked.getValue()) {
                 // The tracks come straight from the player rather than from currentTracks, so the
                 // check sees the tracks as they are when playback became ready.
@@ -736,10 +827,10 @@
                 }
             }
         }
-        // Live playback reaching state 3 ends recovery: the live retry count returns to 0 and any
-        // error message is cleared.
+        // Live playback reaching state 3 ends the recovering display and clears any error message.
+        // The live retry count follows the same rule as the VOD count above.
         if (this.item.type == ContentType.LIVE && playbackState == 3) {
-            LiveScreenViewModel.setLiveRetryCount(this.liveRetryCount, 0);
+            restoreRetriesOnReady();
             LiveScreenViewModel.setRecovering(this.recovering, false);
             this.errorMessage.setValue(null);
             // The channel is stored under the profile's config id the first time it becomes ready.
